In the deposit offers list, an inactive offer only has its row dimmed, and its background is never set. The row therefore shows whatever its view already had: the background of another position if the view was recycled, or the layout's own if it is new. The same offer can look different after scrolling.

Every row should show the background that belongs to its position, whether the offer is active or not, with inactive rows still dimmed to half opacity. This deliberately changes how inactive rows look. Active rows, the position-to-background assignment and tap behaviour must stay as they are.

The row's look is decided in `bindData` by a `when` on `adapterPosition`. Positions 0 to 5 each have a drawable of their own, and the `else` branch gives `deposit_bg_border` to everything after them. Inside every branch there is the same test on `isActive`. If it is 0, only the alpha of `mainBg` is set, to 0.5. Otherwise the alpha is set to 1 and the background resource is set as well.

The weakness is that asymmetry. A RecyclerView hands the same row view to different positions as the user scrolls, so everything that varies between rows has to be written on every bind. Alpha is written on both paths, and the existing comment even explains that a recycled view may still carry 0.5. The background has exactly the same problem in the other direction, but it is written on the active path only.

Take a view that was first bound at position 0 with an active offer. It has alpha 1 and `deposit_bg_four`. Suppose it is then reused for position 7, whose offer has `isActive == 0`. Under the present lines the `else` branch sets alpha to 0.5 and stops, so position 7 shows a faded `deposit_bg_four`. With the new lines the same bind sets alpha to 0.5 and then `deposit_bg_border`, which is what position 7 is supposed to have.

The second case needs no recycling. If a freshly inflated view is bound at position 2 with an inactive offer, today it keeps whatever background the item layout declares, at alpha 0.5. After the change it gets `deposit_bg_three` at alpha 0.5. This is a visible difference for inactive rows on first display, and it is wanted: otherwise the look of an inactive row would still depend on the history of its view.

I considered resetting inactive rows to one neutral background instead. Nothing in these lines names such a drawable, and the layout's default is not something the adapter knows. Dimming also reads as "the same row, but unavailable", which only works if the row otherwise looks like its active self. So the position's own drawable at half alpha is the natural reading of the existing design.

The smallest fix would be to add a `setBackgroundResource` call to each inactive branch. That would mean seven more lines that must each agree with the line a few rows below, in a block that already repeats the same `if` seven times. The repetition is probably how the background came to be treated as part of the active case in the first place. Once the background no longer depends on `isActive`, the two decisions are independent, and the code should say so: alpha follows the offer and the background follows the position.

I therefore put the six position-specific drawables in an `IntArray` called `rowBackgrounds`, in position order, and look them up through a small `backgroundFor` function. The order has to be copied with care, because the resource names do not follow the positions: four, siz, three, one, five, two. The spelling `deposit_bg_siz` is the name of the resource the code uses now, so it stays as it is.

For positions outside the array, `getOrElse` from the standard library returns `deposit_bg_border`. Position 5 is the last index of the array and gives `deposit_bg_two`, and position 6 is the first to fall through to the border. That is the same boundary as the `when` has today. An `adapterPosition` of -1 would also have reached the `else` branch before, but in either version `mList[adapterPosition]` at the top of `bindData` fails first, so the lookup adds no new behaviour there.

The active test can use `data`, which `bindData` reads from `mList[adapterPosition]` at its start, instead of indexing the list again. Binding runs synchronously on the main thread, so both expressions refer to the same offer during one bind. The click listener is different: it runs later and looks the offer up at tap time on purpose, so I leave it alone. The comparison stays `== 0`, so any other value of `isActive` still counts as active.

Active rows get the same two values as before: position 1 with an active offer still ends up with alpha 1 and `deposit_bg_siz`. The order of the two calls does not matter to the result, since alpha is a property of the view and not of the drawable. One thing to check on screen is padding: `setBackgroundResource` also applies a drawable's own padding if it defines any. Active rows already go through that call, so at worst inactive rows become consistent with them.

The constructor and the public `mList` keep their shape. `DepositActivity` builds the adapter with `DepositAdapter(it.offers)` and stores it in a `DepositAdapter` property, and neither is affected. Both the array and the lookup function are private to the adapter, so nothing new is exposed. The array belongs to the adapter and not to the `ViewHolder`, because one copy per adapter is enough and there is no reason to allocate it for each row.

One comment would become false and has to change with the code, and a second should be made more explicit. The one above the `when` says that an inactive offer's background is not touched, and it should now explain why both properties are written on every bind. The file header mentions the background and the dimming in one sentence, and it is worth stating there that an inactive offer keeps its position's background.

A test should bind one holder twice, because a single bind on a new view cannot show the recycling fault. Binding it to an active offer at position 0 and then to an inactive one at position 7 should give alpha 0.5 and `deposit_bg_border`. Rebinding it to an active offer should bring alpha back to 1. A second test should walk positions 0 to 6 for both active and inactive offers and check the drawable for each, which pins the order of the array and the point where the border takes over.

@@ -1,6 +1,7 @@
 /*
  * Lists deposit offers in a RecyclerView. Each row binds its Offer, a reward label and a
- * background picked by position, and dims the row when the offer is inactive. mList is a public
+ * background picked by position. An inactive offer keeps the background of its position and is
+ * only dimmed. mList is a public
  * var, and getItemCount and the click handler both read it at call time. A tap passes the offer at
  * the holder's current position to listener.
  */
@@ -20,6 +21,17 @@
 ) :
     BaseRecyclerViewAdapter() {
 
+    // Backgrounds of the first rows, indexed by adapter position. Later rows have no entry here
+    // and are handled by backgroundFor.
+    private val rowBackgrounds = intArrayOf(
+        R.drawable.deposit_bg_four,
+        R.drawable.deposit_bg_siz,
+        R.drawable.deposit_bg_three,
+        R.drawable.deposit_bg_one,
+        R.drawable.deposit_bg_five,
+        R.drawable.deposit_bg_two,
+    )
+
     inner class ViewHolder(private var mBinding: ItemDepositBinding) : BaseViewHolder(mBinding) {
 
         override fun bindData() {
@@ -36,75 +48,24 @@
             // listener gets the item at the holder's position at tap time.
             mBinding.root.setOnClickListener { listener(mList[adapterPosition]) }
 
-            // Positions 0 to 5 each get their own drawable, and every position from 6 on shares
-            // deposit_bg_border. An offer with isActive == 0 only has its alpha set to 0.5, and
-            // its background is not touched. Alpha is set back to 1 in each active branch because
-            // a recycled view may still carry 0.5.
-            when (adapterPosition) {
-                0 -> {
-                    if (mList[adapterPosition].isActive == 0) {
-                        mBinding.mainBg.setAlpha(0.5f);
-                    } else {
-                        mBinding.mainBg.setAlpha(1f);
-                        mBinding.mainBg.setBackgroundResource(R.drawable.deposit_bg_four)
-                    }
-                }
-                1 -> {
-                    if (mList[adapterPosition].isActive == 0) {
-                        mBinding.mainBg.setAlpha(0.5f);
-                    } else {
-                        mBinding.mainBg.setAlpha(1f);
-                        mBinding.mainBg.setBackgroundResource(R.drawable.deposit_bg_siz)
-                    }
-                }
-                2 -> {
-                    if (mList[adapterPosition].isActive == 0) {
-                        mBinding.mainBg.setAlpha(0.5f);
-                    } else {
-                        mBinding.mainBg.setAlpha(1f);
-                        mBinding.mainBg.setBackgroundResource(R.drawable.deposit_bg_three)
-                    }
-                }
-
-                3 -> {
-                    if (mList[adapterPosition].isActive == 0) {
-                        mBinding.mainBg.setAlpha(0.5f);
-                    } else {
-                        mBinding.mainBg.setAlpha(1f);
-                        mBinding.mainBg.setBackgroundResource(R.drawable.deposit_bg_one)
-                    }
-                }
-                4 -> {
-                    if (mList[adapterPosition].isActive == 0) {
-                        mBinding.mainBg.setAlpha(0.5f);
-                    } else {
-                        mBinding.mainBg.setAlpha(1f);
-                        mBinding.mainBg.setBackgroundResource(R.drawable.deposit_bg_five)
-                    }
-                }
-                5 -> {
-                    if (mList[adapterPosition].isActive == 0) {
-                        mBinding.mainBg.setAlpha(0.5f);
-                    } else {
-                        mBinding.mainBg.setAlpha(1f);
-                        mBinding.mainBg.setBackgroundResource(R.drawable.deposit_bg_two)
-                    }
-                }
-                else -> {
-                    if (mList[adapterPosition].isActive == 0) {
-                        mBinding.mainBg.setAlpha(0.5f);
-                    } else {
-                        mBinding.mainBg.setAlpha(1f);
-                        mBinding.mainBg.setBackgroundResource(R.drawable.deposit_bg_border)
-                    }
-                }
-            }
+            // Alpha depends only on the offer and the background only on the position. Both are
+            // set on every bind because a recycled view still carries the values of the row it
+            // showed before.
+            mBinding.mainBg.setAlpha(if (data.isActive == 0) 0.5f else 1f)
+            mBinding.mainBg.setBackgroundResource(backgroundFor(adapterPosition))
 
             // Applies the bound variables right away, so the row is measured and drawn with this
             // offer's data instead of waiting for the next frame.
             mBinding.executePendingBindings()
         }
     }
+
+    /**
+     * Positions 0 to 5 each have their own drawable, and every position from 6 on shares
+     * deposit_bg_border.
+     */
+    private fun backgroundFor(position: Int): Int =
+        rowBackgrounds.getOrElse(position) { R.drawable.deposit_bg_border }
 
     override fun getItemCount(): Int = mList.size
 
